The item server can be started but never stopped. Once a pane has browsed an item, the listening thread and its port stay around for the life of the process, and nothing outside the class can release them, e.g. when the application closes or a test finishes. If the listening socket ever gets closed, the accept loop does not stop either: it keeps failing and logging warnings. Add a way to shut the current server down cleanly. A later request should transparently get a fresh server, and browsing through a server that was already shut down should fail with a clear error.

Today `getInstance` lazily creates an `ItemServer`, binds its `ServerSocket` to an ephemeral port and starts the thread. `run` loops while `!isInterrupted()`, blocking in `serverSocket.accept()` and handing each client to `processRequest`. Any `IOException` is logged with `LOGGER.warning` and the loop continues. There is no public way to end this. The thread is created with the default constructor, so it probably inherits a non-daemon status from whoever first calls `getInstance`. That means it may even keep the JVM alive after the UI is gone.

Interrupting the thread alone does not help. `accept()` on a plain `ServerSocket` does not react to `Thread.interrupt`, so the loop condition is only re-checked after the next connection arrives. The only reliable way to unblock `accept()` is to close the socket. But closing it under the present loop makes things worse. `accept()` then throws a `SocketException` on every call, the catch block logs it, `isInterrupted()` is still false, and the loop spins forever printing warnings. So the feature needs two things. The first is an entry point that interrupts the thread and closes the socket. The second is a loop that treats a closed socket as the signal to end.

I will add a static `shutdown()` next to `getInstance`, guarded by the same `ItemServer.class` monitor. If an instance exists, it interrupts it, closes its server socket and sets `instance` to null. `getInstance` already creates a new server when `instance == null || !instance.isAlive()`, so the next browse after a shutdown gets a fresh socket on a new port and needs no further change. I keep `shutdown` static because callers already reach the server only through the static accessor. Making it an instance method would invite calling it on a stale reference.

In `run`, the catch block checks `serverSocket.isClosed()` and returns instead of logging when the socket is gone. The whole loop is wrapped in a `try`/`finally` that closes the socket. That also covers an exit by interrupt without `shutdown`, which today would leave the port bound with nobody listening. Closing a `ServerSocket` twice is harmless, so the `finally` and `shutdown` can both call the same small private helper. The helper logs an `IOException` from `close()` in the same way the rest of the class logs.

Locking needs care. `shutdown` holds the class monitor and must not wait for the instance monitor. `processRequest` holds `this` while it reads request headers from a client, and that read can block. So the helper only closes the server socket and does not synchronize on the instance. The pending `item` is left to the dead thread's object, which is dropped together with `instance`. No lock-ordering cycle arises, because `browse` and `processRequest` never take the class monitor.

A caller that kept an old reference could still call `browse` on it after a shutdown. It would then hand the desktop browser a URI for a port nobody listens on. Inside the existing `synchronized (this)` block of `browse`, I throw a `SocketException` with the message "ItemServer has been shut down" when `serverSocket.isClosed()`. That is an `IOException`, which `browse` already declares, so the signature stays the same and the usual call, `getInstance().browse(...)`, never hits this path. The new exception needs an import of `java.net.SocketException`.

For example, take a server on some port with no pending request, and call `shutdown()`. The socket closes, `accept()` throws "Socket closed", `isClosed()` is true, `run` returns, the thread ends, and a following `getInstance()` returns a new, alive server. Under the present code the same close would produce an endless stream of warnings from a thread that never ends. As a second example, call `browse(item, true)` on a reference obtained before the shutdown. It now throws `SocketException` before touching `item` or `randomNumber`. The previous behaviour would have opened a browser on a dead port.

A test should pin down three things. After `shutdown()` the old instance is no longer alive within a short join. `getInstance()` then returns a different, alive instance. `browse` on the old reference throws an `IOException`. The existing reflective field access in the tests is unaffected, since no field changes name or type.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URI;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -62,6 +63,24 @@
 	}
 	
 	/**
+	 * Stops the current instance of this ItemServer, if there is one,
+	 * and releases its listening port.
+	 * A later call to {@link #getInstance()} starts a new instance.
+	 */
+	public static void shutdown()
+	{
+		synchronized (ItemServer.class)
+		{
+			if (instance != null)
+			{
+				instance.interrupt();
+				instance.closeServerSocket();
+				instance = null;
+			}
+		}
+	}
+	
+	/**
 	 * Serves the item to a (browser) process, so that it can be browsed.
 	 * 
 	 * @param itm The item to browse.
@@ -75,6 +94,11 @@
 		{
 			synchronized (this)
 			{
+				if (serverSocket.isClosed())
+				{
+					throw new SocketException("ItemServer has been shut down");
+				}
+				
 				item = itm;
 				randomNumber = RANDOM.nextLong();
 				
@@ -92,16 +116,40 @@
 	@Override
 	public void run()
 	{
-		while (!isInterrupted())
-		{
-			try
-			{
-				processRequest(serverSocket.accept());
-			}
-			catch (IOException ex)
-			{
-				LOGGER.warning(ex.toString());
-			}
+		try
+		{
+			while (!isInterrupted())
+			{
+				try
+				{
+					processRequest(serverSocket.accept());
+				}
+				catch (IOException ex)
+				{
+					if (serverSocket.isClosed())
+					{
+						return;
+					}
+					
+					LOGGER.warning(ex.toString());
+				}
+			}
+		}
+		finally
+		{
+			closeServerSocket();
+		}
+	}
+	
+	private void closeServerSocket()
+	{
+		try
+		{
+			serverSocket.close();
+		}
+		catch (IOException ex)
+		{
+			LOGGER.warning(ex.toString());
 		}
 	}
 
